When a match list comes back damaged, the repository still reports success. Blocks that are too short are silently dropped, and text where a number belongs is silently replaced by a default. An error message sent as the body therefore looks like "no matches", and one lost field can produce games with wrong seasons and rounds. Let whoever creates the repository choose to have such a list reported as a failure that says where it is damaged. Blank numbers and a trailing separator must stay acceptable. Without that choice, everything must behave as it does today.

parseMatches is deliberately forgiving. It splits the body on two separators, groups the parts in runs of 15, returns null for any chunk with fewer than 10 fields, and turns an unparseable season or tour into 0. An exception inside a block also ends in null, so that block disappears. Each of these choices keeps a screen usable when one row is bad, but together they mean the caller gets a success whether the server sent a proper list or something else entirely.

Two inputs show the problem. The body "Service unavailable" contains no separator, so it becomes a single chunk of one field, fails the size check and gives an empty list, the same answer as the body "0". The second is worse. Suppose two blocks arrive and the first lacks only its last field, so there are 29 parts. The second chunk then has 14 fields and starts one position late. If the second block begins with season 2024, tour 3 and date 2024-05-12, the chunk begins with 3 and 2024-05-12. That yields a match with season 3 and tour 0, built from fields that mean something else.

I want this to be a choice made at construction, defaulting to the present behaviour. The factory calls MatchRepositoryImpl(get()), and a second constructor parameter with a default of false leaves that call compiling and behaving as it does now. Putting the choice on the individual calls would mean changing the MatchRepository interface, which is more than this needs. Making the strict behaviour unconditional would be simpler, but it would turn partly good lists into failures for everyone, and I cannot justify that without knowing how tidy the real responses are.

For the mechanism I prefer a separate check over the chunks before any of them is mapped. The alternative is to replace each fallback to 0 with a branch on the flag, which would clutter every numeric line and make the lenient path harder to read. With a check up front, the mapping code stays as it is, and the flag appears only twice: once to run the check, and once in the catch, where strict mode rethrows instead of dropping the block. Failures use require, so an IllegalArgumentException is thrown, and the class already promises to turn exceptions raised while building into Result.failure.

The rule for numbers needs care. A blank numeric field may well be normal, for instance a report id for a game that has not been played, so I treat blank as absent and let it take its default. Only text that is present and is not an integer counts as damage. The checked positions are 0, 1, 4, 6, 9, 10 and 12, the ones the mapping reads as integers. The mode flag is probably best left alone, since it is compared as text. If the server uses a dash or similar for a missing number, strict mode rejects it; that still has to be checked before anyone turns it on, and it is another reason for the default to be off.

A trailing separator needs care too. Fifteen fields followed by a separator give 16 parts, and the last chunk is one empty string. That is not a damaged match, so a chunk under 10 fields whose parts are all blank passes the check and is then dropped by the existing size test. A final chunk with 10 to 14 fields stays acceptable, because the present threshold already accepts it; positions beyond its end are simply not checked.

With strict parsing on, "Service unavailable" fails with "Match block 0 has 1 fields, expected at least 10", and the shifted list fails with "Match block 1 has no whole number in field 1". Both positions count from 0, matching the indices in the code. The check is not a full guard: a shift that happens to put integers or blanks in every numeric position still gets through. It catches the common cases without inventing rules about the format.

Tests should run both example bodies with the flag off and on, pinning the empty list and the shifted match in the first case and the failures in the second. They should also pin that strict mode accepts a well-formed list with a trailing separator, a blank report id, and the bodies "" and "0". Some nearby comments state the lenient behaviour as if it were unconditional, so they need to name the mode they describe.

@@ -4,8 +4,8 @@
  * method builds its query, reads the body as UTF-8 text, then either returns that text as is or
  * turns it into domain objects through parseMatches. parseMatches splits a delimited text body
  * into fixed-size field blocks. An Exception thrown while requesting, reading or building becomes
- * Result.failure instead of reaching the caller. The client is the only state the calls share, so
- * no call order is required.
+ * Result.failure instead of reaching the caller. The calls share only the client and the fixed
+ * strictParsing setting, so no call order is required.
  */
 package ru.cydatra.shared.data.repository
 
@@ -23,9 +23,14 @@
 /**
  * The HTTP client is supplied by the caller, so its configuration (timeouts, engine, plugins)
  * decides how requests behave here.
+ *
+ * strictParsing decides what happens to a damaged match list. When it is false, unreadable blocks
+ * are skipped and unreadable numbers get a default. When it is true, the whole call fails with a
+ * message that gives the position of the damage.
  */
 class MatchRepositoryImpl(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val strictParsing: Boolean = false
 ) : MatchRepository {
     
     /**
@@ -215,7 +220,8 @@
         }
     }
     
-    // Each match is a block of 15 fields separated by "<br>" or "\\"; malformed blocks are skipped
+    // Each match is a block of 15 fields separated by "<br>" or "\\"; malformed blocks are skipped,
+    // or fail the whole parse when strictParsing is set
     private fun parseMatches(body: String): List<MatchSchedule> {
         // Both checks treat these bodies as "no matches" and return an empty list instead of
         // trying to parse them.
@@ -223,16 +229,17 @@
 
         // Both delimiters split at the same level, and the parts are grouped in runs of 15. With
         // 31 parts the chunks are 15, 15 and 1, and the trailing single-part chunk is dropped by
-        // the size check below.
-        return body.split("<br>", "\\\\")
-            .chunked(15)
+        // the size check below, unless strict parsing has already rejected it.
+        val blocks = body.split("<br>", "\\\\").chunked(15)
+        if (strictParsing) requireReadable(blocks)
+        return blocks
             .mapNotNull { chunk ->
                 try {
                     // At least 10 fields are needed. A short chunk of 12 fields is still parsed,
                     // and its missing index 12 makes where default to 0.
                     if (chunk.size < 10) return@mapNotNull null
-                    // Unparseable numbers fall back to 0 instead of rejecting the block, so a
-                    // block with bad text still yields a match.
+                    // Unparseable numbers fall back to 0 instead of rejecting the block. With
+                    // strict parsing only blank or missing numbers get this far.
                     val season = chunk[0].toIntOrNull() ?: 0
                     val tour = chunk.getOrNull(1)?.toIntOrNull() ?: 0
                     val date = chunk.getOrNull(2)
@@ -275,10 +282,33 @@
                         null
                     )
                 } catch (e: Exception) {
-                    // A failure inside one block drops only that block, and the other matches are
-                    // still returned.
+                    // Without strict parsing, a failure inside one block drops only that block,
+                    // and the other matches are still returned.
+                    if (strictParsing) throw e
                     null
                 }
             }
     }
+
+    // Positions within a block that parseMatches reads as integers.
+    private val numericFields = listOf(0, 1, 4, 6, 9, 10, 12)
+
+    // Throws on the first block that is too short or has text in place of a number. Blocks and
+    // fields are both counted from 0 in the messages.
+    private fun requireReadable(blocks: List<List<String>>) {
+        for ((index, block) in blocks.withIndex()) {
+            // A separator after the last match leaves a blank remainder, which is not damage.
+            if (block.size < 10 && block.all { it.isBlank() }) continue
+            require(block.size >= 10) {
+                "Match block $index has ${block.size} fields, expected at least 10"
+            }
+            for (field in numericFields) {
+                val text = block.getOrNull(field) ?: break
+                // A blank number counts as absent and keeps its default.
+                require(text.isBlank() || text.toIntOrNull() != null) {
+                    "Match block $index has no whole number in field $field"
+                }
+            }
+        }
+    }
 }
